Tapping the cover preview does nothing when the edit screen was opened without existing page info, even right after a cover image or video has been picked. A cover picked from the album is also kept as a content URI, while a cover from the temp-file path is kept as a file path. The preview tap should always show the current cover, and both ways of picking should hand the preview screen the same kind of value.

The cover preview handler in onClick is wrapped in a check on tempPageInfo being non-null. It reads the cover and video only from tempPageInfo. SchoolHomePageHandler starts this screen with a null info when there is no fetched page, so on a fresh page tempPageInfo stays null. The result handlers only update it when it exists. The user can pick a cover, see the right-hand cover views appear, tap preview and get nothing.

The shared fields coverPath and videoPath already hold the current cover state. loadInfo copies them from the starting info, and the 3004 and 3003 handlers set them together with tempPageInfo. The one place they differ is the 3002 cover branch. There coverPath gets url.toString(), a content URI, while tempPageInfo.cover gets the resolved imgPath. That mismatch is probably why the preview reads tempPageInfo at all. It also means buildPageInfo sends a content URI as cover for album picks but an absolute file path for 3004 picks. The preview screen then has to cope with two shapes of value, and a content URI fails the "[0-9]*" test and would be opened as "file://content://…", which cannot work.

So I make the 3002 cover branch store imgPath in coverPath, the same kind of value 3004 stores. Then I point the preview handler at coverPath and videoPath instead of tempPageInfo. I could instead create an empty tempPageInfo whenever it is null, but that would change what the field means. It would also still leave the URI/path mismatch between coverPath and tempPageInfo.cover. Reading the fields that buildPageInfo already uses keeps one source of truth. I replace the null check on tempPageInfo with a check that either coverPath or videoPath is non-empty, which keeps the existing block structure. The handlers still keep tempPageInfo in step, so its field comment needs a small update because the preview no longer reads from it. The comment in the 3002 branch about coverPath keeping the URI also becomes false and has to be rewritten.

Here is an example. On a fresh screen, an album pick returns content://media/external/images/media/42, which resolves to /storage/emulated/0/DCIM/a.jpg. Today coverPath becomes the content URI, tempPageInfo is null, and the preview tap does nothing. Afterwards coverPath is /storage/emulated/0/DCIM/a.jpg. It does not match "[0-9]*", so LargeImagePreviewActivity opens "file:///storage/emulated/0/DCIM/a.jpg" with loadLocalImage. A screen loaded with cover "123" behaves as before. coverPath is "123", the digits pattern matches, and the image opens with fromZennoZa. A loaded video "abc9" still plays by videoId, and a local "/storage/v.mp4" still plays with isLocalPlay.

Null values from a loaded info reach coverPath unchanged. TextUtils.isEmpty treats them as empty, so no new null handling is needed. A test should pin down that the preview tap opens the image on a screen started with a null info after an album pick. It should also check that buildPageInfo then reports the file path, not the URI, as cover.

@@ -223,7 +223,7 @@
 
     /**
      * The info this screen was started with, or null. The result handlers keep its cover and video
-     * in step with each new pick, because the cover preview reads them from here.
+     * in step with each new pick, so they match coverPath and videoPath.
      */
     private SchoolHomePageInfo tempPageInfo;
 
@@ -241,35 +241,35 @@
                 break;
             case R.id.tv_school_cover_preview:
             {
-                // Without a starting page info this tap does nothing, even if a cover was picked
-                // in this session.
-                if(tempPageInfo != null )
-                {
-                    AppLogger.debug("CreateSchoolHomePageActivity--onclick--tempPageInfo.cover="+ tempPageInfo.cover);
+                // The current coverPath and videoPath are read, so a cover picked in this session
+                // can be previewed even without a starting page info.
+                if(!TextUtils.isEmpty(coverPath) || !TextUtils.isEmpty(videoPath))
+                {
+                    AppLogger.debug("CreateSchoolHomePageActivity--onclick--coverPath="+ coverPath);
                     //处理封面
-                    if(!TextUtils.isEmpty(tempPageInfo.cover))
+                    if(!TextUtils.isEmpty(coverPath))
                     {
                         Intent viewIntent = new Intent(this, LargeImagePreviewActivity.class);
-                        if(tempPageInfo.cover.matches("[0-9]*"))
+                        if(coverPath.matches("[0-9]*"))
                         {
-                            viewIntent.putExtra("image_url", tempPageInfo.cover);
+                            viewIntent.putExtra("image_url", coverPath);
                             viewIntent.putExtra("fromZennoZa", true);
                         }
                         else
                         {
-                            viewIntent.putExtra("image_url", "file://" + tempPageInfo.cover);
+                            viewIntent.putExtra("image_url", "file://" + coverPath);
                             viewIntent.putExtra("loadLocalImage", true);
                         }
                         startActivity(viewIntent);
                     }
-                    else if(!TextUtils.isEmpty(tempPageInfo.video))
+                    else if(!TextUtils.isEmpty(videoPath))
                     {
                         // An alphanumeric video value is played as a videoId; a value holding '/'
                         // or '.', such as "/storage/v.mp4", fails the pattern and is played as a
                         // local path with isLocalPlay.
-                        if(tempPageInfo.video.matches("[A-Za-z0-9]*"))
+                        if(videoPath.matches("[A-Za-z0-9]*"))
                         {
-                            String videoId = tempPageInfo.video;
+                            String videoId = videoPath;
                             Intent playVideo = new Intent(this, MediaPlayActivity.class);
                             if (!TextUtils.isEmpty(videoId))
                             {
@@ -283,7 +283,7 @@
                         }
                         else
                         {
-                            String url = tempPageInfo.video;
+                            String url = videoPath;
                             Intent playVideo = new Intent(this, MediaPlayActivity.class);
                             if (!TextUtils.isEmpty(url))
                             {
@@ -502,9 +502,10 @@
                         }
                         else
                         {
-                            // coverPath keeps the URI string, while tempPageInfo.cover gets the
-                            // file path, which the cover preview then opens as a local file.
-                            coverPath = url.toString();
+                            // Like the 3004 handler, coverPath keeps the file path, so the cover
+                            // preview opens it as a local file and buildPageInfo passes the same
+                            // kind of value for both ways of picking a cover.
+                            coverPath = imgPath;
                             videoPath = "";
                             if(tempPageInfo != null) {
                                 tempPageInfo.video = "";
